Paging in the category goods grid loses its place. If a pull-to-refresh fails, the next load-more appends pages that are already on screen. If the server answers a load-more with a failure code, that page is skipped for good. A slow reply to an earlier request can also overwrite the list or be counted as the wrong page. The refresh and load-more animations stop after a fixed second, whatever the request is doing.

Every page should appear once and in order, and failed pages should stay retryable. The animations should end with the reply and show failure. Load-more should stop at the first empty page.

The trouble starts with what `pageNum` means. The listener changes it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. Both callbacks then read the same field again when the reply arrives. So it is at once the page being asked for, the page being answered and the last page shown. These three agree only when requests never overlap and never fail in an unexpected way.

The failed refresh is the simplest case. Say pages 1 to 3 are on screen and `pageNum` is 3. A pull sets it to 1, the request ends in `onError`, and the `pageNum > 1` check leaves it at 1. The list still holds three pages, because only a successful reply clears it. The next load-more raises `pageNum` to 2, and page 2 is appended after page 3, so the user sees those goods twice.

The opposite error comes from a reply that arrives with a failure code. `onSuccess` skips its inner block when `isPhpSuc(code)` is false, and nothing there lowers `pageNum`. With page 1 on screen, a load-more makes it 2, the reply carries a failure code, and `pageNum` stays 2. The next load-more asks for page 3, so page 2 never appears until a refresh. Only `onError` undoes the increment, and a failure code does not take that route.

Overlap is the third problem, and the fixed delay makes it easier to reach. `finishLoadMore(1000)` ends the animation after one second, even if the request needs three, so the user can start another action meanwhile. If page 3 is in flight and a pull sets `pageNum` to 1, the late page 3 reply sees `1 == pageNum`, clears the list and shows page 3 as though it were page 1. If the real page 1 came back first, that wrong content is what remains on screen.

I want `pageNum` to have one meaning: the last page whose goods are in `dataList`, with 0 before anything has been shown. `doNetList` takes the page it should fetch as an argument, so the callback knows which page it is answering without consulting shared state. `pageNum` moves only in `applyPage`, together with the change to the list. There is then nothing to undo on failure, and the decrement in `onError` can go.

A smaller repair would be to add a second decrement for failure codes and to restore the old number after a failed refresh. I don't like it, because each new way of failing would need its own correction, and two overlapping failures would still subtract from a number that neither request owns. Recording the page only on success covers every failure path at once.

Passing the page does not solve overlap completely, since an old page 3 reply could still be appended after a refresh has reset the list to page 1. So each call also takes a number from `requestSeq`, and `onSuccess` shows the goods only if its number is still the newest. Disabling the gestures while a request runs would be an alternative, but the first load is not started by a gesture at all, and refusing a pull would be a visible restriction. Letting the newest request win matches what the user asked for last.

The animations have to end when the reply does, and the listener is the right place to decide how. `doNetList` therefore reports a `PageResult` through `onPageDone`, and each listener method translates it for its own gesture. A page number could not tell the two apart: after a failed first load `pageNum` is 0, so a load-more asks for page 1, yet it is still the footer that must close. That also mends a small hole, because today a load-more after a failed first load asks for page 2 and leaves page 1 out.

I pass the `refreshLayout` that the listener receives into the lambda rather than reading `binding.refreshLayout` in the callback. A reply can arrive after the fragment's view is gone, and the binding delegate probably does not tolerate access at that point. The present callbacks do not touch the binding, and I want to keep that property. Finishing an animation on a layout that is no longer attached should be harmless.

The end of the list needs an explicit rule. Today a successful but empty page 4 adds nothing, yet `pageNum` becomes 4, and each further pull asks for the next empty page. In the new code, an empty page after the first returns `END`, `pageNum` stays at 3, and the footer is finished with `finishLoadMoreWithNoMoreData`. A successful refresh calls `setNoMoreData(false)`, while a failed one keeps the mark, because the old list is still complete. I avoid guessing the end from a short page, since nothing here states the page size.

Some replies sit between success and emptiness. A success code with an empty `info` leaves the list alone today, and it still does, but I report it as `FAILED` so that the same page can be asked for again. If the server uses that form to mark the end of a category, the footer will show a failure there, which has to be checked against real replies. An empty page 1 still clears the list, as it does now, and null entries are still dropped. A later page made up only of nulls counts as empty.

The first load passes page 1 and an empty lambda, because there is no gesture to finish; the waiting dialog is still dismissed in both callbacks. Asking for page 1 explicitly also matters if `initView` runs again on the same fragment instance, as it probably can inside a pager. At present that call would reuse the current `pageNum`, for example 3, and append page 3 again. The other file that creates this fragment only calls `newInstance` with a category id, so it is unaffected.

The cost is that an animation now lasts as long as its request. This relies on the HTTP layer always reaching `onSuccess` or `onError`, including on a timeout; that is probably so, because the waiting dialog already depends on it, but it deserves a check. Both calls report their result after `checkEmpty`, so the empty view is settled before the animation closes. An overtaken reply also reports `FAILED`, which closes its own gesture if that is still open and leaves the list untouched.

Tests should drive the callbacks by hand and check the requested pages. With three pages shown, a failed refresh followed by a load-more must ask for page 4, where the present code asks for page 2. With one page shown, a failure code for page 2 must lead to page 2 being asked for again. Answering a refresh first and the older page 3 request afterwards must leave only the goods of page 1. Finally, an empty page 4 must mark the footer as finished, and a successful refresh must lift that mark.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged goods list for one category whose id arrives in the fragment
  * arguments. initView reads cateId, wires the refresh layout and grid adapter, then fetches page
- * 1; pull-to-refresh resets pageNum to 1 and load-more increments it before calling doNetList. The
+ * 1; pull-to-refresh asks for page 1 again and load-more asks for the page after pageNum. The
  * adapter is built over the same dataList that the network callback mutates, so changing that list
  * and notifying the adapter is what updates the grid. Page 1 replaces the list, later pages
- * append, and a failed later page rolls pageNum back.
+ * append, and pageNum moves only once a page has been put into the list.
  */
 package com.dordatec.client.main.ui.home
 
@@ -56,30 +56,49 @@
         cateId = arguments?.getString("cateId") ?: ""
 
         initRecycler()
-        doNetList()
-    }
-
-    /**
-     * Server page index starting at 1, shared by the refresh listener and both request callbacks.
-     */
-    private var pageNum = 1
+        doNetList(1) {}
+    }
+
+    /**
+     * Last server page whose goods are in dataList. Pages start at 1, so 0 means that none has
+     * been shown yet.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the newest request; a reply that belongs to an older one is not shown.
+     */
+    private var requestSeq = 0
+
+    /**
+     * How a page request ended: its goods are shown, it lies past the last page, or it brought
+     * nothing that could be shown and may be asked for again.
+     */
+    private enum class PageResult { LOADED, END, FAILED }
+
     private var isFirstLoad = true
     private val dataList = mutableListOf<IndexGoodsData>()
 
     private fun initRecycler() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                doNetList()
-                // Both finish calls end their animation after a fixed 1000 ms delay, independent
-                // of when the request actually returns.
-                refreshLayout.finishLoadMore(1000)
+                doNetList(pageNum + 1) { result ->
+                    when (result) {
+                        PageResult.LOADED -> refreshLayout.finishLoadMore(true)
+                        // The footer stays finished until a successful refresh lifts the mark.
+                        PageResult.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        PageResult.FAILED -> refreshLayout.finishLoadMore(false)
+                    }
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                doNetList()
-                refreshLayout.finishRefresh(1000)
+                doNetList(1) { result ->
+                    val loaded = result == PageResult.LOADED
+                    // A failed refresh keeps the old list, so its end mark still holds.
+                    if (loaded) refreshLayout.setNoMoreData(false)
+                    refreshLayout.finishRefresh(loaded)
+                }
             }
         })
 
@@ -100,15 +119,36 @@
     }
 
     /**
+     * Puts the goods of a page into the list and records the page. Page 1 replaces the existing
+     * items and may be empty; an empty later page changes nothing and marks the end of the list.
+     */
+    private fun applyPage(page: Int, goods: List<IndexGoodsData>): PageResult {
+        if (page > 1 && goods.isEmpty()) {
+            return PageResult.END
+        }
+        if (1 == page) {
+            dataList.clear()
+        }
+        dataList.addAll(goods)
+        pageNum = page
+        mAdapter?.notifyDataSetChanged()
+        return PageResult.LOADED
+    }
+
+    /**
      * 商品列表
-     */
-    private fun doNetList() {
+     *
+     * Requests the given page and calls onPageDone once its reply or error has been handled. The
+     * callback may run after the view is gone, so it must not touch the binding.
+     */
+    private fun doNetList(page: Int, onPageDone: (PageResult) -> Unit) {
         if (isFirstLoad) {
             showWaitingDialog(true)
             isFirstLoad = false
         }
+        val seq = ++requestSeq
         LMainHttpUtil.indexGoodsList(
-            pageNum,
+            page,
             cateId,
             "",
             "all",
@@ -116,32 +156,29 @@
             callback = object : HttpCallback() {
                 override fun onSuccess(code: Int, msg: String?, info: String?) {
                     dismissWaitingDialog()
-                    if (isPhpSuc(code) && !info.isNullOrEmpty()) {
+                    // A reply overtaken by a newer request counts as failed, so it can neither
+                    // replace nor extend the list that the newer request is about to change.
+                    val isNewest = seq == requestSeq
+                    val result = if (isNewest && isPhpSuc(code) && !info.isNullOrEmpty()) {
                         val bean = Gson().fromJson(info, IndexGoodsParent::class.java)
-                        // Page 1 means a refresh or the first load, so existing items are
-                        // replaced; any later page appends, and null entries in the reply are
-                        // dropped.
-                        if (1 == pageNum) {
-                            dataList.clear()
-                        }
-                        bean.data?.let {
-                            dataList.addAll(it.filterNotNull())
-                        }
-                        mAdapter?.notifyDataSetChanged()
+                        // Null entries in the reply are dropped.
+                        applyPage(page, bean.data?.filterNotNull().orEmpty())
+                    } else {
+                        PageResult.FAILED
                     }
                     // Called whether or not the reply carried data, so a failure code still
                     // reaches the empty-state check.
                     mAdapter?.checkEmpty()
+                    onPageDone(result)
                 }
 
                 override fun onError() {
                     super.onError()
                     dismissWaitingDialog()
                     mAdapter?.checkEmpty()
-                    // Undoes the increment made by onLoadMore, e.g. a failed request for page 3
-                    // leaves pageNum at 2 so the next load-more asks for page 3 again; page 1 is
-                    // never lowered.
-                    if (pageNum > 1) pageNum--
+                    // pageNum has not moved, e.g. a failed request for page 3 leaves it at 2, so
+                    // the next load-more asks for page 3 again.
+                    onPageDone(PageResult.FAILED)
                 }
             })
     }
